In the notifications filter, the default of every field is written out three times: where the field is declared, in the check for whether a filter is active, and in the reset. The rule that scales a sum for sending is also written twice. Anyone who adds or changes a filter field has to keep all these places in step, and a miss leaves a filter that survives a reset or never counts as active. State each default and the sum rule only once. Existing callers must keep their current properties, functions and results, including for sums that are not whole numbers.

The filter consists of seven values: searchPattern, sumFrom, sumTo, dateFrom, dateTo, period and statuses. Today each one is a separate mutable property with its default beside it. isFilterActive then repeats all seven defaults as a chain of comparisons, and resetFilter repeats them again as a list of assignments. Nothing ties the three lists together except the care of whoever works on them.

At present the three lists agree, so no wrong result comes out of this code today. The weakness is that the compiler cannot help when they stop agreeing. If an eighth field were declared and forgotten in resetFilter, the reset would leave it set and the next apply would still send it. If it were forgotten in isFilterActive, the list could be filtered while the check returned false. Both mistakes compile cleanly and are easy to overlook in review.

The sum conversion has the same problem on a smaller scale. apply contains two try blocks that differ only in whether they read sumFrom or sumTo. If someone corrected the scaling for one bound and missed the other, the lower and upper limits would be sent in different units, and the range would silently mean something else.

The cause is that the filter has no representation of its own, so "the empty filter" can only be expressed by listing every field again. I therefore want one private data class, FilterState, with the seven fields and their defaults in its constructor. The empty filter is then simply FilterState(), and both the check and the reset can be stated in terms of it.

With that in place, isFilterActive returns filterState != FilterState(), and resetFilter assigns a fresh FilterState() before it calls applyEmptyFilter, as it does now. A field added to the constructor later takes part in both automatically, because the generated equals covers every constructor property.

That equality has to match the present comparisons exactly. For the strings, and for period against PERIOD.CUSTOM, it is the same comparison as before. statuses is the one that needs thought, because the current check uses isNotEmpty() and not a comparison. Kotlin lists compare by content, so any empty list equals listOf(), whichever implementation the caller passed, and any list with an element differs from it. The two forms give the same answer.

I considered keeping the separate properties and adding named constants for the defaults. That would remove the repeated literals, but isFilterActive and resetFilter would still each have to mention every field, and forgetting a field is the mistake I want to rule out. A map keyed by field name would also make the reset short, but it would give up the static types of period and statuses for no gain.

The properties sumFrom, sumTo, dateFrom, dateTo and statuses are public and mutable today, and a layout binding may well read or write them, so they have to stay with the same names and types. Each becomes a property whose getter reads filterState and whose setter stores a copy with that one value replaced. updateStatuses can go on assigning this.statuses, and apply can go on reading dateFrom and dateTo, without knowing where the values are kept.

searchPattern and period are private today and change only through their update functions and the reset. I don't want to widen that, so they get no property of their own. updateSearchPattern and updatePeriod write to filterState directly, and apply reads those two values from it. The fragment passes the trimmed search text to updateSearchPattern and also calls isFilterActive and resetFilter; none of those signatures changes.

I make the fields of FilterState read-only and replace the whole value on each write. A mutable holder would work too, but a read-only one means that an update always goes through filterState and that a reset cannot leave part of an old state behind. The cost is one small allocation per setter call, which is negligible for input typed by a person.

For the sums I move the conversion into a private function, toFilterSum, and call it once per bound. It keeps the same multiplication by 100 and the same fallback in the catch branch. With sumFrom "10" and sumTo "250", the present apply sends "1000" and "25000", and it will send the same two strings afterwards. With those two values stored, isFilterActive is true both before and after this work, and resetFilter brings it back to false in both cases.

An input such as "10.5" fails toBigInteger today and is passed on as "10.5", and an empty string stays empty. toFilterSum returns both unchanged as well. Sending a fractional sum unscaled next to a scaled whole one looks questionable to me, but changing it would alter what is sent, and what the receiving side accepts there still has to be checked. That is a separate decision, and with the rule in one place it becomes a change to one function.

The type name PERIOD is used here without an import, so it is probably inherited from OperationsViewModel. A class nested inside this view model can still resolve an inherited nested type by its short name, which is one reason to nest FilterState here; at the top level of the file it would probably need a qualified name. Nesting also lets it be private to the only class that uses it. The comment that calls searchPattern and period private properties stops being accurate, so it has to be reworded, and the explanation of the scaling belongs with toFilterSum.

A test should set each field in turn to a non-default value, check that isFilterActive becomes true, call resetFilter and check that it is false again. It should include a case where statuses is set to an empty mutable list, which must not count as active, and one where period is set to PERIOD.CUSTOM explicitly. For apply, it should pin the values handed to applyFilter for "10", "10.5" and an empty string on both bounds, so that the two sums are shown to follow the same rule. Such a test should pass against the present code as well, which makes it a fair check that this rewrite changes no results.

@@ -16,16 +16,40 @@
 ) : OperationsViewModel(repo) {
 
     /**
-     * searchPattern and period are private, so they change only through updateSearchPattern,
-     * updatePeriod and resetFilter.
+     * All filter fields with their defaults. isFilterActive compares against these defaults and
+     * resetFilter restores them, so the default of a field is stated only here.
      */
-    private var searchPattern = ""
-    var sumFrom: String = ""
-    var sumTo: String = ""
-    var dateFrom: String = ""
-    var dateTo: String = ""
-    private var period: PERIOD = PERIOD.CUSTOM
-    var statuses: List<String> = listOf()
+    private data class FilterState(
+        val searchPattern: String = "",
+        val sumFrom: String = "",
+        val sumTo: String = "",
+        val dateFrom: String = "",
+        val dateTo: String = "",
+        val period: PERIOD = PERIOD.CUSTOM,
+        val statuses: List<String> = listOf()
+    )
+
+    /**
+     * searchPattern and period have no property of their own, so they change only through
+     * updateSearchPattern, updatePeriod and resetFilter.
+     */
+    private var filterState = FilterState()
+
+    var sumFrom: String
+        get() = filterState.sumFrom
+        set(value) { filterState = filterState.copy(sumFrom = value) }
+    var sumTo: String
+        get() = filterState.sumTo
+        set(value) { filterState = filterState.copy(sumTo = value) }
+    var dateFrom: String
+        get() = filterState.dateFrom
+        set(value) { filterState = filterState.copy(dateFrom = value) }
+    var dateTo: String
+        get() = filterState.dateTo
+        set(value) { filterState = filterState.copy(dateTo = value) }
+    var statuses: List<String>
+        get() = filterState.statuses
+        set(value) { filterState = filterState.copy(statuses = value) }
 
 
     override fun init(){
@@ -39,13 +63,7 @@
      * picking CUSTOM alone does not count.
      */
     fun isFilterActive(): Boolean {
-        return  (searchPattern != "" ||
-                sumFrom != "" ||
-                sumTo != "" ||
-                dateFrom != "" ||
-                dateTo != "" ||
-                period != PERIOD.CUSTOM ||
-                statuses.isNotEmpty())
+        return filterState != FilterState()
     }
 
     /**
@@ -53,18 +71,12 @@
      * afterwards.
      */
     fun resetFilter() {
-        searchPattern = ""
-        sumFrom = ""
-        sumTo = ""
-        dateFrom = ""
-        dateTo = ""
-        period = PERIOD.CUSTOM
-        statuses = listOf()
+        filterState = FilterState()
         applyEmptyFilter()
     }
 
     fun updateSearchPattern(pattern: String) {
-        searchPattern = pattern
+        filterState = filterState.copy(searchPattern = pattern)
     }
 
     fun updateSumFrom(sumFrom: String) {
@@ -84,11 +96,23 @@
     }
 
     fun updatePeriod(period: PERIOD) {
-        this.period = period
+        filterState = filterState.copy(period = period)
     }
 
     fun updateStatuses(statuses: List<String>) {
         this.statuses = statuses
+    }
+
+    /**
+     * Scales a sum by 100 for the filter, so "10" becomes "1000". Input that toBigInteger
+     * rejects, such as "", "10.5" or text, is returned as typed.
+     */
+    private fun toFilterSum(sum: String): String {
+        return try {
+            (sum.toBigInteger() * 100.toBigInteger()).toString()
+        } catch (e: Exception) {
+            sum
+        }
     }
 
 
@@ -96,26 +120,14 @@
      * resetPage is forwarded to applyFilter unchanged; init passes true.
      */
     fun apply(resetPage: Boolean) {
-        val pattern = searchPattern
-        // Sums are scaled by 100 for the filter; non-numeric input is passed through unchanged
-        val mSumFrom = try {
-            (sumFrom.toBigInteger() * 100.toBigInteger()).toString()
-        } catch (e: Exception) {
-            // For example "10" becomes "1000"; "", "10.5" or text fail toBigInteger and stay as typed.
-            sumFrom
-        }
-
-        // Same scaling as sumFrom, so "250" is sent as "25000".
-        val mSumTo = try {
-            (sumTo.toBigInteger() * 100.toBigInteger()).toString()
-        } catch (e: Exception) {
-            sumTo
-        }
+        val pattern = filterState.searchPattern
+        val mSumFrom = toFilterSum(sumFrom)
+        val mSumTo = toFilterSum(sumTo)
 
         val mDateFrom = dateFrom
         val mDateTo = dateTo
 
-        val mPeriod = period
+        val mPeriod = filterState.period
         applyFilter(
             pattern,
             mSumFrom,
